The emoji list adapter is effectively frozen once it is built. The icon visibility is fixed at construction, and there is no supported way to change the list afterwards. The icon opens an editor for custom art, so an edited, added or deleted entry should show up without rebuilding the adapter. Today a caller would have to change the public list and pick the right notification itself. After a removal, rows below can keep stale positions and commit the wrong text when tapped. The adapter should support replacing, appending, updating and removing items, and switching the icon visibility, with every visible row committing what it shows.

Right now the adapter takes a context, a list of strings and an int called `visibility` in its constructor and never offers a way to change any of them through its own API. The header comment says the visibility value is "fixed at construction", and the javadoc on the field says only -1 shows the icon. The list is a public field. Callers can mutate it, but then they must know which RecyclerView notification to send, and nothing in this class helps them.

The binding is where this gets risky. In `onBindViewHolder`, both the `EditCustomArtClickListener` and the `EmojiTextClickListener` are built with the bind-time position `i`. The existing comment notes that they read `items` at tap time, so they follow whatever now sits at that index. That holds as long as every row whose index changed gets rebound. Take a list of "a", "b", "c", and suppose a caller removes index 0 and sends only `notifyItemRemoved(0)`. The row that shows "b" keeps the listener built with `i` equal to 1. Tapping it commits `items.get(1)`, which is now "c". The row showing "c" was bound with 2, and `items.get(2)` now throws. So the row shows one thing and commits another, or fails.

I want the adapter to own these mutations so the right notifications always go with them. I'm adding five operations:
- replacing the whole list, which calls `notifyDataSetChanged`
- appending one item, which calls `notifyItemInserted` at the new last index
- updating one item in place, which calls `notifyItemChanged` on that index
- removing one item
- changing the icon visibility

For removal I send `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, items.size() - position)`. The shifted rows rebind and their listeners capture their new indices. With the same "a", "b", "c" example, removing 0 leaves two items. The range-changed call covers positions 0 and 1, so the row now showing "b" is rebound with `i` equal to 0 and commits "b".

I considered a sturdier fix: have each listener ask the holder for its current adapter position at tap time instead of capturing `i`. The two listener classes take the adapter and a plain int in their constructors, though, and probably index `items` with that int directly. Changing them is outside this class and would alter their contract. Rebinding the shifted range keeps both listeners exactly as they are and only relies on what bind already does. Appending needs no extra range call, because no existing index moves.

Update and remove check that the position is within `0` and `items.size() - 1` and return false otherwise. They do not throw. That matches the way bind swallows exceptions rather than surfacing them. Removing the last item produces a range-changed call with a count of 0, which RecyclerView treats as a no-op. Replacing the list stores the reference as given, just like the constructor. A caller that keeps its own reference to the list still sees the same object. Because of that I don't copy into a new list here; a copy would quietly break any caller that relies on sharing.

The visibility setter stores the new value and calls `notifyItemRangeChanged(0, items.size())`. Every row goes back through the same `visibility == -1` check in bind. The input view passes its `index` as the third constructor argument. That call keeps compiling and behaves exactly as before, because the constructor and the -1 rule stay as they are. For example, a value of 3 still hides the icon on every row. Calling the setter with -1 afterwards makes the icons visible on all rows currently bound.

Several comments become false or incomplete and have to be mended. The header line about the value being fixed at construction becomes "set at construction and changeable later". I add a sentence there about editing the list in place. The field javadoc points to the setter. The comment in bind keeps its explanation of tap-time reads, and now states that any change shifting rows has to rebind them, which removal does.

A test should pin down that removing the first of three items leaves tapping the new first row committing the former second item. It should check that update and remove with -1 or with `items.size()` return false and leave the list untouched. After removing the last item, no range-changed call should throw. After switching visibility to -1, every bound icon should be visible. Appending should make `getItemCount` grow by one and place the new text in the last row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for text rows, each with an icon. Tapping a label commits that item through
  * the keyboard service. Tapping the icon goes to EditCustomArtClickListener with the row position.
- * One visibility value, fixed at construction, decides for every row whether the icon shows.
+ * One visibility value, set at construction and changeable later, decides for every row whether
+ * the icon shows. The list can be replaced or edited in place, and the affected rows are redrawn.
  */
 package app.fenmenex;
 
@@ -23,7 +24,8 @@
     public Context context;
     public List<String> items;
     /**
-     * Only -1 shows the icon; any other value hides it in every row.
+     * Only -1 shows the icon; any other value hides it in every row. It can be changed later with
+     * setIconVisibility.
      */
     public int visibility;
 
@@ -44,6 +46,48 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setItems(List<String> list) {
+        this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end of the list and shows it as a new row.
+     */
+    public void addItem(String text) {
+        this.items.add(text);
+        notifyItemInserted(this.items.size() - 1);
+    }
+
+    /**
+     * Replaces the item at position and redraws that row. Returns false when position is out of range.
+     */
+    public boolean updateItem(int position, String text) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        this.items.set(position, text);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at position. The rows after it are rebound as well, so their listeners
+     * capture their new positions. Returns false when position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.items.size() - position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -61,7 +105,8 @@
                 itemHolder.icon.setVisibility(View.GONE);
             }
             // Both listeners are rebuilt on each bind and capture position i. They read items at
-            // tap time, so they follow the list's contents at that index.
+            // tap time, so they follow the list's contents at that index. Any change that shifts
+            // rows must rebind the shifted rows so i stays current; removeItem does that.
             itemHolder.icon.setOnClickListener(new EditCustomArtClickListener(this, i));
             itemHolder.label.setOnClickListener(new EmojiTextClickListener(this, i));
         } catch (Exception e) {
@@ -75,4 +120,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ItemHolder(LayoutInflaterUtils.inflate(viewGroup, 2131624207, viewGroup, false));
     }
+
+    /**
+     * Changes the icon visibility for every row and redraws them all. Only -1 shows the icon.
+     */
+    public void setIconVisibility(int visibility) {
+        this.visibility = visibility;
+        notifyItemRangeChanged(0, this.items.size());
+    }
 }
